In the charts list adapter, the choice between a bar row and a pie row is worked out more than once. Binding a row repeats the text match on its value and then casts the holder on the result, so the cast relies on both answers agreeing. The pie layout is also inflated by two identical branches. Please have the kind decided once per row, with binding following the kind of row that was actually created, even if the value has since changed. Which values give bar rows, and the pie fallback for unknown view types, must stay the same.

The adapter makes one decision, bar or pie, and spreads it over three methods. `getItemViewType` matches text in the value and records the result as the string "matrix" in `itemTypeString`, then compares that string with "matrix" to get `isBarChart`, then turns the boolean into a view type id. `onBindViewHolder` calls `getItemViewType` again to choose a cast. `onCreateViewHolder` has three branches, two of which do the same thing.

The part that matters most is the second decision in `onBindViewHolder`. Its own comment admits that the answer must equal the one given when the holder was created, or the cast fails. The holder already carries that answer in its class, since bar rows get a `BarChartViewHolder` and pie rows a `PieChartViewHolder`. Asking the data again adds a dependency that the binding step does not need, and it also runs `toString` on the whole value one more time for each bind.

So I let binding branch on the holder's class with a `when`. Smart casts then give access to `bind` without an explicit cast, and `key` and `readableData` are passed exactly as now. I considered comparing `holder.itemViewType` with `barViewType` instead, which would also avoid the second text match. It would still need casts, though, and would keep a rule linking an id to a class in two places. The class check is the more direct one.

In `getItemViewType` the string variable serves no purpose, because it only ever holds null or "matrix". I return `barViewType` at the point of the match and `pieViewType` at the end. The match conditions, the null check and the catch with its Timber message stay as they are. A value whose `toString` throws is still logged and still falls through to the pie id. The one difference is that binding no longer triggers the same attempt, and so the same message, a second time.

In `onCreateViewHolder` the `pieViewType` branch and the `else` branch inflate the same layout and build the same holder. One test for `barViewType` with a pie fallback covers all three branches. I keep a layout call next to each holder constructor, so that the pairing of layout and class is readable on one line, and share only the inflater. Choosing the layout first and the holder afterwards would mean testing `viewType` twice, which is the habit I am trying to remove here.

Take a value that prints as `{"type":"matrix"}`. Today `itemTypeString` becomes "matrix", `isBarChart` is true and the id is `barViewType`, which is 1; binding repeats all of that and casts to `BarChartViewHolder`. With the new lines the match returns 1 directly, creation builds a `BarChartViewHolder`, and binding recognises it by class. For a null value both versions give `pieViewType`, which is 0, and a pie row. A view type of 7 goes through the `else` branch today and still ends up as a pie row.

There is one visible difference. Suppose a row is created as pie, and its value in the map then turns into a matrix before the row is bound, without a fresh `setData`. Today binding computes bar and the cast to `BarChartViewHolder` throws a `ClassCastException`. Afterwards the pie holder is bound with the new value, and the row changes kind the next time the list is redrawn. The fragment that uses the adapter hands its data over through `setData`, which redraws every row, so it probably never gets into this state. How `PieChartViewHolder` draws matrix data still has to be checked, but that is a matter for the holder and not for this choice.

The header comment says that `onBindViewHolder` casts by the same decision, which stops being true, so it needs new wording. Tests should pin down that a matrix value in `type=matrix` form and in quoted form gives a bar holder, that null and unmatched values give a pie holder, and that an unknown view type gives a pie holder. One more should create a pie holder, swap its value for a matrix and check that binding does not throw a cast error.

@@ -2,7 +2,7 @@
  * Shows one chart per key in a list, using a bar chart for values marked as a matrix and a pie
  * chart otherwise. setData swaps in the key order and the value map and then redraws every row.
  * getItemViewType decides the chart kind, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder casts the holder by the same decision and binds the key's value. The keys list
+ * onBindViewHolder goes by the class of the created holder and binds the key's value. The keys list
  * sets the row order and count, and each key is looked up in the map for its data.
  */
 package app.charts
@@ -55,7 +55,6 @@
         // The type is found by matching text in the value's toString form. This covers Kotlin map
         // output such as {type=matrix, ...} as well as JSON-like text with quotes. A null value or
         // no match gives a pie row.
-        var itemTypeString: String? = null
         if (readableData != null) {
             try {
                 val mapString = readableData.toString()
@@ -64,7 +63,7 @@
                     || mapString.contains("\"type\":\"matrix\"")
                     || mapString.contains("type:matrix")
                 ) {
-                    itemTypeString = "matrix"
+                    return barViewType
                 }
 
             } catch (ex: Exception) {
@@ -72,24 +71,16 @@
             }
         }
 
-        val isBarChart = itemTypeString == "matrix"
-
-        return if (isBarChart) this.barViewType else pieViewType
+        return pieViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val key = this.keys[position]
         val readableData = this.readableMap[key]
-        // The view type is worked out again here, so it must give the same answer as when the
-        // holder was created, or the cast below fails.
-        val isBarChart = getItemViewType(position) == barViewType
-
-        if (isBarChart) {
-            val cHolder = holder as BarChartViewHolder
-            cHolder.bind(key, readableData)
-        } else {
-            val innerHolder: PieChartViewHolder = holder as PieChartViewHolder
-            innerHolder.bind(key, readableData)
+        // The chart kind was settled when the holder was created, so its class decides here.
+        when (holder) {
+            is BarChartViewHolder -> holder.bind(key, readableData)
+            is PieChartViewHolder -> holder.bind(key, readableData)
         }
 
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for other positions.
@@ -97,27 +88,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            pieViewType -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.layout_pie_chart, parent, false)
-
-                PieChartViewHolder(view)
-            }
-            barViewType -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.layout_bar_chart, parent, false)
-                BarChartViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.layout_pie_chart, parent, false)
-
-                PieChartViewHolder(view)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == barViewType) {
+            BarChartViewHolder(inflater.inflate(LayoutRes.layout_bar_chart, parent, false))
+        } else {
+            PieChartViewHolder(inflater.inflate(LayoutRes.layout_pie_chart, parent, false))
         }
     }
 
